Flow tracking has two correctness problems. When Begin finds a flow already active and cannot build the event that fails the old flow, it queues a null event, and the old flow's closure is silently lost. Separately, every call checks the stored flow id and then reads or clears it in separate steps. Overlapping calls can therefore queue an end event with an empty flow id, end one flow twice, or let two Begins both think no flow is active. Each call should act on one consistent view of the active flow, and nothing null should ever reach the queue.

The manager keeps no flow state of its own. The active flow id lives in preferences under a fixed file name and key, and every instance sees the same value. Each public call is therefore a read-modify-write on shared storage, and today it is done in several unguarded steps. Success, Fail and Cancel call ensureActiveFlow, which reads the id through hasActiveFlow. They then call getFlowId a second time to copy it onto the event, and finally resetFlowId writes the empty string. Step does the same check followed by a second read. Begin calls hasActiveFlow and then, in the else branch, reads the id again to stamp it on the failure event.

The first problem is in Begin's else branch and does not depend on timing. The failure event is built inside a try block whose catch only prints the stack trace. Several things in that block can throw: the FlowEvent constructor, status.getSessionId() when status is null, status.getCurrentUserToken(), and the two setters. If any of them does, errEvent stays null, or is only half set up, and queueManager.add(errEvent) is still called. In the throwing case the previously active flow id is also never captured, because the read sits inside the same try. The old flow is dropped without trace, and the queue probably either rejects the null or fails later when it drains.

Take an example where flow "A" is active and Begin is called for a new flow with a null status. At present, the call to status.getSessionId() throws inside the try and the catch swallows it. The stored id becomes the new flow's id, and the queue receives null followed by the BEGIN event. After the fix, the previous id "A" is read once before anything can fail. Because errEvent is null, a warning naming "A" is logged instead of queuing anything for it, and only the BEGIN event is queued. The catch also sets errEvent to null explicitly, so a failure event whose status or id setter threw after construction is never queued half-built.

The second problem is atomicity. Newton is a library entry point, and its flow calls can probably arrive from more than one thread. Take "A" as active again, with two Success calls overlapping. Both pass ensureActiveFlow. The first reads "A", clears the id and queues a SUCCEDED event for "A". The second then reads the empty string and queues a SUCCEDED event with an empty flow id. With a slightly different interleaving, both read "A" and the flow is reported as succeeded twice. Two concurrent Begins with no active flow can both take the first branch. The second one overwrites the first id, and no failure event is ever sent for the first flow. Step can stamp an event with "" if an end call clears the id between Step's check and its read.

I fix this with a single static lock object, flowLock. The state being protected lives in preferences, not in the instance. A lock on this would only serialize calls through one instance, while a second FlowEventManager built with the same context would still race. A static lock covers every instance because the stored value is shared by every instance. Inside the lock, each call reads the flow id exactly once. A new helper, requireActiveFlowId, does that read, throws the same "No active flow found." exception when the value is null or empty, and otherwise returns it. Step, Success, Fail and Cancel use the returned value directly instead of calling getFlowId again. The null-or-empty test moves into a small static isActiveFlowId. hasActiveFlow keeps its public signature and meaning and now delegates to it, and Begin uses it on the value it has already read. ensureActiveFlow is private and is replaced by the new helper.

Begin's body is long and indented in its own way. Wrapping it in a synchronized block would mean re-indenting the whole method for no behavioural reason. Instead, the public Begin takes the lock and calls a private beginLocked, which holds the existing body unchanged except for two places. One is the opening check, which now reads previousFlowId once. The other is the tail of the else branch, which stamps previousFlowId on the failure event and skips queuing it when it is null. Callers still call Begin(event, status) exactly as before.

Queueing stays inside the lock on purpose. The existing comment says the failure event goes ahead of the new BEGIN event so that the old flow ends first in queue order. If queueing happened outside the lock, an end call on another thread could slip its event between a state change and the matching enqueue, and queue order would stop matching the order of flow state changes. The cost is that queueManager.add runs while the lock is held. That is probably a cheap in-memory append, and it still has to be checked that it never calls back into this manager.

Two comments become false and need mending. The comment in Success said the id is copied before it is cleared and that swapping the calls would send an empty id. With a local copy of the id that reasoning no longer holds, so the comment now says why a concurrent call cannot end the same flow. The comment in Begin said the id must be read before setFlowId overwrites it. It now says previousFlowId was read before that point. The comment about null and empty strings moves with the test into isActiveFlowId.

Some behaviour must stay exactly as it is. Step still sets its STEP status before the check, as it does now, so an event passed to a failing Step is left in the same state as today. Success, Fail and Cancel still check before touching the event. The exception type and message are unchanged, and so are the preference file name, the key, and the empty-string convention for "no flow". Saved state from earlier runs therefore still reads correctly. The public resetFlowId is left unlocked. It is a single write, and callers outside this class that use it directly are probably rare, so I do not widen the change for it.

There is one edge case when the stored value is null, such as on a fresh install. isActiveFlowId treats null and "" the same way, so Begin takes the first branch, and the other calls throw just as they do today. A Begin while a flow is active still refreshes the new event's id, queues FAILED for the old flow, and then queues BEGIN. Only the case where the failure event cannot be built changes: that case now yields a warning and no null entry.

Tests should pin down several things. Two threads calling Success on one active flow must produce exactly one SUCCEDED event carrying that flow's id, and one "No active flow found." exception. Concurrent Begins must leave exactly one active id and produce a FAILED event for every flow they displaced. A Begin while a flow is active with a null status must queue only the BEGIN event and store the new id. Step must never queue an event whose flow id is empty.

@@ -22,6 +22,9 @@
     static private final String TAG = FlowEventManager.class.getCanonicalName();
     static private String flowDataKey = "FLOW_DATA_BEGIN";
     static private String prefFileName = "preffile";
+    // The active flow id is shared storage, so every read-check-write of it across all instances
+    // runs under this one lock.
+    static private final Object flowLock = new Object();
     private Context context = null;
     private EventQueueManager queueManager = null;
 
@@ -41,10 +44,17 @@
     }
 
     public void Begin(FlowEvent event, NewtonStatus status) throws Exception {
+        synchronized (flowLock) {
+            beginLocked(event, status);
+        }
+    }
+
+    private void beginLocked(FlowEvent event, NewtonStatus status) throws Exception {
 
             event.setFlowStatus(BaseEvent.FlowStatus.BEGIN);
 
-            if (!hasActiveFlow()) {
+            String previousFlowId = getFlowId(context);
+            if (!isActiveFlowId(previousFlowId)) {
                 Log.v(TAG, "Begin");
                 Log.v(TAG, event.toString());
                 setFlowId(context, event.getFlowId());
@@ -71,17 +81,22 @@
                 try {
                     errEvent = new FlowEvent("flow-start", flowdata, status.getSessionId(), status.getCurrentUserToken());
                     errEvent.setFlowStatus(BaseEvent.FlowStatus.FAILED);
-                    // Must be read before setFlowId below overwrites the stored id, or the failure
-                    // would carry the new flow's id.
-                    errEvent.setFlowId(getFlowId(context));//the previously started flow id
+                    // previousFlowId was read before setFlowId below overwrites the stored id, so
+                    // the failure carries the old flow's id.
+                    errEvent.setFlowId(previousFlowId);//the previously started flow id
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    errEvent = null;
                 }
 
                 setFlowId(context, event.getFlowId());
                 // The failure is queued ahead of the new BEGIN event so the old flow ends first in
-                // queue order.
-                queueManager.add(errEvent);
+                // queue order. If it could not be built, nothing null is queued; the new flow still
+                // begins and the lost closure of the old one is logged.
+                if (errEvent != null)
+                    queueManager.add(errEvent);
+                else
+                    Log.w(TAG, "Begin: could not build the failure event for flow " + previousFlowId);
                 queueManager.add(event);
             }
     }
@@ -89,48 +104,61 @@
 
     public void Step(FlowEvent event) throws Exception {
         event.setFlowStatus(BaseEvent.FlowStatus.STEP);
-        ensureActiveFlow();
-        event.setFlowId(getFlowId(context));
-        queueManager.add(event);
+        synchronized (flowLock) {
+            event.setFlowId(requireActiveFlowId());
+            queueManager.add(event);
+        }
     }
 
 
     public void Success(FlowEvent event) throws Exception {
-        ensureActiveFlow();
-        event.setFlowStatus(BaseEvent.FlowStatus.SUCCEDED);
-        event.setFlowId(getFlowId(context));
-        // The id is copied onto the event before it is cleared; swapping the two calls would send
-        // an empty flow id.
-        resetFlowId(context);
-        queueManager.add(event);
+        synchronized (flowLock) {
+            String flowId = requireActiveFlowId();
+            event.setFlowStatus(BaseEvent.FlowStatus.SUCCEDED);
+            // The id comes from the single read that passed the check, and the read, the clear
+            // and the queueing run under one lock, so a concurrent call cannot end this flow too.
+            event.setFlowId(flowId);
+            resetFlowId(context);
+            queueManager.add(event);
+        }
     }
 
     public void Fail(FlowEvent event) throws Exception {
-        ensureActiveFlow();
-        event.setFlowStatus(BaseEvent.FlowStatus.FAILED);
-        event.setFlowId(getFlowId(context));
-        resetFlowId(context);
-        queueManager.add(event);
+        synchronized (flowLock) {
+            String flowId = requireActiveFlowId();
+            event.setFlowStatus(BaseEvent.FlowStatus.FAILED);
+            event.setFlowId(flowId);
+            resetFlowId(context);
+            queueManager.add(event);
+        }
     }
 
 
     public void Cancel(FlowEvent event) throws Exception {
-        ensureActiveFlow();
-        event.setFlowStatus(BaseEvent.FlowStatus.CANCELED);
-        event.setFlowId(getFlowId(context));
-        resetFlowId(context);
-        queueManager.add(event);
+        synchronized (flowLock) {
+            String flowId = requireActiveFlowId();
+            event.setFlowStatus(BaseEvent.FlowStatus.CANCELED);
+            event.setFlowId(flowId);
+            resetFlowId(context);
+            queueManager.add(event);
+        }
     }
 
-    private void ensureActiveFlow() throws Exception {
-        if (!hasActiveFlow())
+    // Reads the stored id once and returns it, so callers never check one value and use another.
+    private String requireActiveFlowId() throws Exception {
+        String flowId = getFlowId(context);
+        if (!isActiveFlowId(flowId))
             throw new Exception("No active flow found.");
+        return flowId;
+    }
+
+    private static boolean isActiveFlowId(String val) {
+        // Both null and the empty string written by resetFlowId count as no active flow.
+        return val != null && val.length() > 0;
     }
 
     public boolean hasActiveFlow() {
-        String val = getFlowId(context);
-        // Both null and the empty string written by resetFlowId count as no active flow.
-        return val != null && val.length() > 0;
+        return isActiveFlowId(getFlowId(context));
     }
 
     public String getActiveFlowName() {
